Packets can only be handed to Coach as a whole ByteArray. Data that arrives in a ByteBuffer, possibly direct or holding the packet in just part of its storage, has to be cut out by hand before a timestamp, a file size or a user can be read from it, or before it can be used for trimming. That is easy to get wrong. Let all four operations also take a ByteBuffer under their present names, treating the bytes between its position and limit as the packet and leaving the buffer's position and limit alone. ByteArray calls must behave as they do now.

The reading side of this class has four entry points that take incoming bytes: deserializeTimestamp, deserializeFileSize, deserializeUser and trim. Each accepts a ByteArray and passes it straight to its underscore counterpart. Nothing in those signatures says where in the array the packet begins or ends, so the array itself has to be the packet, exactly as long as it should be.

That is fine when a packet arrives in an array of its own, and awkward when it arrives in a ByteBuffer. A received buffer usually has a capacity larger than its contents, and the useful part is marked by position and limit. The obvious shortcut, calling array() on it, ignores both marks and hands over the entire backing storage. On a direct or read-only buffer the same shortcut throws instead. So every caller with a buffer needs its own small copying routine, and a mistake in it shows up as a strange number or a failed decode, far from its cause.

Take a heap buffer of 64 bytes in which a timestamp packet occupies positions 16 up to 28. Today deserializeTimestamp(buffer.array()) gives _deserialize_timestamp all 64 bytes, beginning with 16 that have nothing to do with the packet. What the native side makes of that I can't tell from here, but it is not the question the caller meant to ask. With a ByteBuffer accepted directly, remaining() is 12, a 12-byte array is filled from position 16, and the existing ByteArray function receives precisely the packet.

The second case is a direct buffer with position 0 and limit 12. At present there is no route into deserializeTimestamp without allocating an array and filling it by hand, because array() throws UnsupportedOperationException there. A bulk get works the same for heap, direct, sliced and read-only buffers, so I build on that and never touch array() or arrayOffset(). One code path then covers every kind of buffer, with no branch on hasArray().

I considered offset and length parameters on the ByteArray functions instead. They would help with oversized arrays but do nothing for direct buffers, and they add two integers that callers can swap or miscount. A ByteBuffer already carries its range, and someone holding an oversized array can wrap the relevant part with ByteBuffer.wrap and its offset and length. Another option is to pass the buffer over the native boundary to avoid a copy, but that needs matching work in the native library, which a change here cannot supply. One copy per call is a reasonable price, even for trim, where the data may well be larger than a small packet.

The one real design question is what happens to the caller's position. Relative reads on a ByteBuffer normally advance it, but here the honest amount to advance is unknown: the Kotlin side has no idea how many of the bytes the native reader used. Moving to the limit would claim that everything was consumed. I prefer to read through duplicate(), which shares the content but has its own position and limit. The caller's buffer comes back as it was, also when decoding throws, and the caller, who framed the packet in the first place, decides when to move on. The comments have to state this, since people used to relative gets might expect the opposite.

The copying belongs in a single private helper, so that the four variants cannot drift apart in how they treat position and limit. Each new variant then only calls the ByteArray function of the same name. That matters most for deserializeUser, which has a second step, decoding the returned bytes with VideoUser.decodeFromByteArray; by delegating I keep that step in one place. For trim, the Sender is likewise still built only in the existing function from engine.self and the data.

Edge cases are few. An empty buffer, with position equal to limit, yields a zero-length array, so it gets the same treatment as an empty ByteArray gets now; I add no check of my own, because that would make the two forms disagree. Byte order is irrelevant, since a bulk get of bytes does not depend on it.

For existing callers the ByteArray signatures and bodies stay as they are. Adding an overload can in principle make a bare function reference ambiguous where no expected type is available, but ordinary calls with a ByteArray resolve as before. The packet-producing functions stay outside this change: they return a fresh ByteArray, which anyone can put into a buffer with a single call. The class header should mention both accepted forms.

A test should build a packet with timestampPacket, place it in the middle of a larger buffer with non-zero bytes around it, set position and limit, and expect the same Double as from the plain array. The same shape suits fileSizePacket and deserializeFileSize. Both should run against a heap, a direct and a read-only buffer, and assert afterwards that position and limit have not moved. Since the results come from native code, these tests probably have to run where the library can be loaded.

@@ -2,11 +2,13 @@
  * Bridges to native helpers after loading the same library as its sibling classes. Numeric values
  * are turned into byte packets and read back, a native result is decoded into a VideoUser message,
  * and trim turns an Engine's handle plus data into a new Sender. Instances only hold a handle and
- * release it in finalize.
+ * release it in finalize. Incoming bytes are accepted as a whole ByteArray or as the remaining
+ * bytes of a ByteBuffer.
  */
 package com.talmetro.carv.rust
 
 import com.talmetro.carv.proto.ui.VideoUser
+import java.nio.ByteBuffer
 import pbandk.decodeFromByteArray
 
 class Coach {
@@ -48,12 +50,28 @@
             return _deserialize_timestamp(data)
         }
 
+        /**
+         * Reads the packet that lies between the position and the limit of data. Neither of them is
+         * moved.
+         */
+        fun deserializeTimestamp(data: ByteBuffer): Double {
+            return deserializeTimestamp(remainingBytes(data))
+        }
+
         fun fileSizePacket(size: Long): ByteArray {
             return _file_size_packet(size)
         }
 
         fun deserializeFileSize(data: ByteArray): Long {
             return _deserialize_file_size(data)
+        }
+
+        /**
+         * Reads the packet that lies between the position and the limit of data. Neither of them is
+         * moved.
+         */
+        fun deserializeFileSize(data: ByteBuffer): Long {
+            return deserializeFileSize(remainingBytes(data))
         }
 
         /**
@@ -66,11 +84,39 @@
         }
 
         /**
+         * Decodes the bytes that lie between the position and the limit of skier. Neither of them
+         * is moved, also when decoding throws.
+         */
+        fun deserializeUser(skier: ByteBuffer): VideoUser {
+            return deserializeUser(remainingBytes(skier))
+        }
+
+        /**
          * Only engine.self crosses the boundary. The returned Long becomes the handle owned by the
          * new Sender.
          */
         fun trim(engine: Engine, data: ByteArray): Sender {
             return Sender(_trim(engine.self, data))
+        }
+
+        /**
+         * Uses the bytes that lie between the position and the limit of data. Neither of them is
+         * moved.
+         */
+        fun trim(engine: Engine, data: ByteBuffer): Sender {
+            return trim(engine, remainingBytes(data))
+        }
+
+        /**
+         * Copies the remaining bytes through a duplicate, so the caller's position stays put. How
+         * many bytes are really used is known only on the native side, so advancing is left to the
+         * caller. Works for heap, direct and read-only buffers alike.
+         */
+        private fun remainingBytes(data: ByteBuffer): ByteArray {
+            val view = data.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            return bytes
         }
 
         @JvmStatic
